The frequent contacts table is only partly readable. Asking it for contacts by condition alone gives null instead of a list, and asking for the first matching contact always gives null, even when a matching row exists. Callers should get every matching contact from the first request, with an empty list when there are none, and the actual first match from the second, with null only when no contact can be read. The mapping between a contact and its row should also be stated once for reading and once for writing, so that the two cannot drift apart. What is stored must not change.

The table accepts contacts through two insert methods and an update, yet three of its read methods are empty shells. The one-argument get returns null, and so do both forms of firstOrDefault. Only the five-argument get does any work: it opens a cursor through getCursor, walks the rows and builds an NgnUserEntity for each.

The trouble with these shells is that null is a believable answer. A caller of firstOrDefault reads null as "no such contact", so a contact that is present looks absent. A caller of get with only a condition is worse off: a method returning a List invites iteration, and iterating over null throws a NullPointerException in the caller, away from the real cause.

I know that NgnDbHelper registers an instance of this table under its class name and hands it out from that map. The table is therefore reached as a general data table, and whoever holds it probably expects every read method to work, not just the longest one.

The natural fix is to let the short methods delegate to the read that already works. The one-argument get becomes a five-argument get with no ordering, no grouping, offset 0 and a limit that never cuts anything off. firstOrDefault with three arguments asks for a single row and returns it if there is one, and the one-argument form calls that with null ordering and grouping. I prefer this to giving each method its own cursor loop, because the existing loop already sits in a try block that handles failure, and a second loop would have to repeat all of that.

The limit needs some thought. SQLite reads a negative LIMIT as unlimited, so -1 is tempting. But Android's own query methods check the limit string and accept only digits, so -1 fails there if the helper forwards it that way. Integer.MAX_VALUE is a plain number that works in raw SQL and in the checked form alike, and no phone holds that many contacts. I keep it in a private constant, NO_LIMIT, so the intent is readable where it is used.

How NgnDbHelper treats null for orderBy and groupBy still has to be checked. Android's query methods take null to mean that the clause is absent, and the helper probably passes these values along or skips them when empty. If it pasted them into SQL text instead, a grouping by null would collapse the result to one row, so a test with at least two matching rows is worth having for exactly this reason.

Take a table with two rows for account "a1": contact "c9" named "Li" and contact "c10" named "Wang". Today get("user_id='a1'") gives null. With the delegation it gives a list of two entities, with ids "c9" and "c10" and their names filled in. If the condition is "user_id='a2'", the result today is again null, and it becomes an empty list, which callers can loop over safely.

With the same rows, firstOrDefault("contacts_id='c9'") gives null today although the row is there, and it will give the entity with id "c9" and name "Li". For "contacts_id='c7'" the answer is null before and after, but afterwards it means something. With firstOrDefault("user_id='a1'", "contacts_name DESC", null), the ordering decides which row counts as first, so "Wang" is returned. Without an ordering, SQLite promises no particular first row, and I say so in the comment on the one-argument form.

Failure deserves an honest word. The five-argument get catches exceptions raised while reading rows, and its comment says the rows already read are kept. Through firstOrDefault, a row that cannot be read therefore also ends in null, the same value as no match. I accept that, because it follows the way this table already reports read problems, and a different policy for the short methods would surprise people more than it helps them. An exception thrown while getCursor opens the query is outside that try block and still reaches the caller.

Since every read now passes through one loop, the mapping from row to entity deserves a clear home. At the moment the loop looks up three column positions by name again for every row. I move this into a small private class, RowReader, which finds the positions once when it is created and then builds an entity from whatever row the cursor is on. I create it inside the try block, so anything that goes wrong there is handled as it is today. For an empty result the lookups are harmless: getColumnIndex returns -1 for a missing column and does not throw, and read is never called.

I considered getColumnIndexOrThrow, which would name a missing column in its exception. But it would also turn an empty result with a missing column into an error, where the present loop simply never runs. That is a change nobody needs here, so I stay with getColumnIndex.

The writing side has the opposite shape: the same four put calls stand in insert for one contact, in insert for a list, and in update. If a column is added to one and forgotten in another, contacts are stored differently depending on which method saved them, and the newly working reads would be the place where that shows. I gather them into toContentValues. It writes user_id, contacts_id, contacts_account and contacts_name as each copy does now, and it leaves the id column unset, so stored rows look the same as before.

One detail in the list insert must survive. It reads the current account inside the loop, once per entity. Reading it once before the loop looks tidier, but then an empty list with nobody logged in would fail on getCurrentUser, whereas now the loop body is skipped and the empty batch goes on to the helper. Because toContentValues is called per entity and reads the account itself, that case stays as it is. In update, the selection by user and contact is untouched; only the way the values are built changes.

Tests should pin down the short reads first: several matches, no match giving an empty list, a first match with and without ordering, and null for no match. A round trip is the best guard for the mapping: insert a contact singly, insert another through a list, update one, and read each back through firstOrDefault, comparing id, account and name. An empty list insert without a logged-in user is also worth a case, since it is the one behaviour that a careless tidy-up would break.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user's contacts as rows of an SQLite table, with every query and write sent
  * to the NgnDbHelper singleton. createSql gives the schema. insert and update turn an
- * NgnUserEntity into ContentValues and add the current user's account. get reads rows through
- * getCursor and builds new entities from them. The write methods need RdsContext.getCurrentUser()
- * to return a user. Reads filter by user only if the caller's where clause does.
+ * NgnUserEntity into ContentValues with toContentValues, which adds the current user's account.
+ * Every get and firstOrDefault ends in the five-argument get, which reads rows through getCursor
+ * and builds new entities from them with RowReader. The write methods need
+ * RdsContext.getCurrentUser() to return a user. Reads filter by user only if the caller's where
+ * clause does.
  */
 package com.bravotro.common.core.integration.db;
 
@@ -37,6 +39,12 @@
     public static final String KEY_CONTACTS_ID = "contacts_id";
     public static final String KEY_CONTACTS_ACCOUNT = "contacts_account";
     public static final String KEY_CONTACTS_NAME = "contacts_name";
+
+    /**
+     * Limit for reads that want every matching row. A plain positive number is used because
+     * Android's query methods reject a negative limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public String getTableName() {
@@ -75,7 +83,9 @@
 
     @Override
     public List<NgnUserEntity> get(String where) {
-        return null;
+        // All matching rows, in whatever order the database yields them. No match gives an empty
+        // list, never null.
+        return get(where, null, null, NO_LIMIT, 0);
     }
 
     @Override
@@ -84,19 +94,11 @@
         // where, orderBy, groupBy, limit and offset go to NgnDbHelper unchanged.
         Cursor cursor = getCursor(where, orderBy, groupBy, limit, offset);
         try {
+            RowReader reader = new RowReader(cursor);
             // moveToNext starts from the position before the first row, so every row is visited.
             // With no rows the body never runs and an empty list is returned.
             while (cursor.moveToNext()) {
-                // Columns are found by name, so their order in the result does not matter. The id
-                // and user_id columns are not read back into the entity.
-                String contactsId = cursor.getString(cursor.getColumnIndex(KEY_CONTACTS_ID));
-                String contactsAccount = cursor.getString(cursor.getColumnIndex(KEY_CONTACTS_ACCOUNT));
-                String name = cursor.getString(cursor.getColumnIndex(KEY_CONTACTS_NAME));
-                NgnUserEntity contact = new NgnUserEntity();
-                contact.setId(contactsId);
-                contact.setAccount(contactsAccount);
-                contact.setName(name);
-                list.add(contact);
+                list.add(reader.read());
             }
         } catch (Exception e) {
             // An exception part way through is logged and the rows already read are still
@@ -111,12 +113,16 @@
 
     @Override
     public NgnUserEntity firstOrDefault(String where) {
-        return null;
+        // Without an ordering, any one of several matching rows may come first.
+        return firstOrDefault(where, null, null);
     }
 
     @Override
     public NgnUserEntity firstOrDefault(String where, String orderBy, String groupBy) {
-        return null;
+        // Only one row is asked for. The default is null, which is also the result when the row
+        // could not be read, because get then returns an empty list.
+        List<NgnUserEntity> found = get(where, orderBy, groupBy, 1, 0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -126,14 +132,7 @@
 
     @Override
     public boolean insert(NgnUserEntity entity) {
-        ContentValues values = new ContentValues();
-        // user_id comes from the logged-in user, not from the entity. The id column is never set
-        // here.
-        values.put(KEY_USER_ID, RdsContext.getCurrentUser().getAccount());
-        values.put(KEY_CONTACTS_ID, entity.getId());
-        values.put(KEY_CONTACTS_ACCOUNT, entity.getAccount());
-        values.put(KEY_CONTACTS_NAME, entity.getName());
-        return NgnDbHelper.getInstance().insert(getTableName(), values);
+        return NgnDbHelper.getInstance().insert(getTableName(), toContentValues(entity));
     }
 
     @Override
@@ -141,12 +140,7 @@
         // Sized to the input list. The current account is read again for each entity.
         List<ContentValues> values = new ArrayList<>(entities.size());
         for (NgnUserEntity entity : entities) {
-            ContentValues v = new ContentValues();
-            v.put(KEY_USER_ID, RdsContext.getCurrentUser().getAccount());
-            v.put(KEY_CONTACTS_ID, entity.getId());
-            v.put(KEY_CONTACTS_ACCOUNT, entity.getAccount());
-            v.put(KEY_CONTACTS_NAME, entity.getName());
-            values.add(v);
+            values.add(toContentValues(entity));
         }
         // The whole batch goes to NgnDbHelper in one call, and its boolean result is returned as
         // is.
@@ -155,11 +149,7 @@
 
     @Override
     public boolean update(NgnUserEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ID, RdsContext.getCurrentUser().getAccount());
-        values.put(KEY_CONTACTS_ID, entity.getId());
-        values.put(KEY_CONTACTS_ACCOUNT, entity.getAccount());
-        values.put(KEY_CONTACTS_NAME, entity.getName());
+        ContentValues values = toContentValues(entity);
         // The ? placeholders are bound from whereArgs. This matches the current user's row for
         // this contact, e.g. account "a1" and id "c9" give user_id='a1' AND contacts_id='c9'.
         // String.valueOf turns a null id into the text "null".
@@ -193,4 +183,51 @@
     public boolean clear() {
         return NgnDbHelper.getInstance().clear(getTableName());
     }
+
+    /**
+     * Builds the row stored for a contact. Used by both inserts and by update, so a contact is
+     * stored the same way whichever of them saves it. RowReader is the counterpart for reading.
+     */
+    private static ContentValues toContentValues(NgnUserEntity entity) {
+        ContentValues values = new ContentValues();
+        // user_id comes from the logged-in user, not from the entity. The id column is never set
+        // here.
+        values.put(KEY_USER_ID, RdsContext.getCurrentUser().getAccount());
+        values.put(KEY_CONTACTS_ID, entity.getId());
+        values.put(KEY_CONTACTS_ACCOUNT, entity.getAccount());
+        values.put(KEY_CONTACTS_NAME, entity.getName());
+        return values;
+    }
+
+    /**
+     * Builds contacts from the rows of one cursor. The caller moves the cursor and closes it.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int contactsIdIndex;
+        private final int contactsAccountIndex;
+        private final int contactsNameIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so their order in the result does not matter. The
+            // positions hold for every row of the cursor and are looked up only once.
+            contactsIdIndex = cursor.getColumnIndex(KEY_CONTACTS_ID);
+            contactsAccountIndex = cursor.getColumnIndex(KEY_CONTACTS_ACCOUNT);
+            contactsNameIndex = cursor.getColumnIndex(KEY_CONTACTS_NAME);
+        }
+
+        /**
+         * Returns a new entity for the row the cursor is on. The id and user_id columns are not
+         * read back into the entity.
+         */
+        NgnUserEntity read() {
+            NgnUserEntity contact = new NgnUserEntity();
+            contact.setId(cursor.getString(contactsIdIndex));
+            contact.setAccount(cursor.getString(contactsAccountIndex));
+            contact.setName(cursor.getString(contactsNameIndex));
+            return contact;
+        }
+    }
 }
